Searching contacts by phone number often lists the same contact several times with what is really one number. This happens when a contact is merged from several accounts or stores a number twice in different formats, such as "030 1234" and "030-1234". Each stored copy becomes its own match. A search screen needs a way to ask for one match per distinct number of a contact. Today's behaviour must stay the default for existing callers. The normalized number the provider already returns should decide which numbers count as the same.

Today queryByPhoneNumber turns every row of the phone-filter cursor into a ContactMatch. A HashMap keyed by contact id lets several rows of one contact share a single IPhoneContact. Nothing compares the numbers themselves, so each row still becomes a separate ContactMatch. The provider returns one row per phone data row. An aggregated contact built from two raw contacts that both hold the same number therefore produces two identical-looking matches. A contact that stores one number in two spellings behaves the same way. The projection already asks for Phone.NORMALIZED_NUMBER, but the loop never reads it.

I want an opt-in way to collapse these rows. Changing the existing one-argument method would alter what current callers get. The contact service calls queryByPhoneNumber(content) and expects one match per row, so that signature must keep its exact output. I'll add a second public overload that takes a boolean collapseDuplicates. The old method becomes a one-line delegate passing false. With false, the new code path never touches the set or the key, so results, order and labels stay as they are.

When collapsing, the key is the contact id plus a number key. Two different contacts that share a number must each keep their match, so the contact id has to be part of it. For the number part I prefer the provider's NORMALIZED_NUMBER, because it is the provider's own canonical form. When that column is null or empty I fall back to the raw NUMBER stripped of everything except digits and a leading '+'. Spaces, dashes, parentheses and dots then no longer make two copies look different. I'll put this in a small private static helper at the end of the class, since it is pure string work.

I'm not dropping the contact id and deduplicating on the number alone. That would merge matches belonging to different people. I'm also not keeping a per-contact set inside the map's value. The IPhoneContact type comes from elsewhere and I shouldn't change it. A single HashSet of string keys, local to the call, is enough.

The duplicate check sits right after contactId and contactNumber are read, before the contact lookup. Skipping a row with continue at that point is safe. An earlier row of the same contact has already created the contact object and put it in the map. isFriend is still taken from the contact's first matching row. A skipped row is never a contact's first row, so it cannot change the flag. The first row in the cursor's SORT_KEY_ALTERNATIVE order wins, and its label is the one shown. The result list keeps the provider's order minus the dropped rows.

The column index for NORMALIZED_NUMBER is looked up once, before the loop. I guard it with >= 0 so a cursor without that column falls back to the stripped number instead of failing. A null NUMBER gives an empty stripped key. All such rows of one contact then collapse into one, which is reasonable for rows with no number at all.

One edge case stays deliberately uncollapsed. One row may have a normalized value such as "+49301234" while another copy of the same line has none and reads "030 1234". Their keys, "+49301234" and "0301234", differ, so both matches remain. Guessing country codes locally would be wrong more often than right. The provider's normalization is the only trustworthy equivalence here.

Here is an example. Contact 5 has two rows, "030 1234" labelled mobile and "030-1234" labelled home, and both have a null normalized number. Today the search returns two ContactMatches for contact 5. With collapseDuplicates true, both rows give the key "5:0301234", so only the mobile match is returned. In a second case, contacts 5 and 9 both store "+49 30 1234" with normalized value "+49301234". The keys "5:+49301234" and "9:+49301234" differ, so both contacts keep one match each, exactly as today.

No other method needs to change. The comment describing the contact-id map says every number gets its own match, so I'll amend it to mention the per-distinct-number behaviour under the new flag. The new overload's doc comment should state the equivalence rule and that the first row in sort order is kept. Callers can then predict which label they get.

A test should pin down several things. Without the flag, two formatting variants of one number still yield two matches. With the flag they yield one, and it carries the first row's label. The same normalized number on two different contacts is never merged. isFriend is unchanged by collapsing. A row with a normalized value and a row without one are not merged when their keys differ, even when they look like the same line.

@@ -114,6 +114,17 @@
      * 匹配phone的所有的
      */
     public ArrayList queryByPhoneNumber(String phoneNumber) {
+        return queryByPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * Same as queryByPhoneNumber(String), but when collapseDuplicates is true a contact gets only
+     * one ContactMatch per distinct number. Two rows of the same contact count as the same number
+     * when their NORMALIZED_NUMBER values are equal or, where the provider has no normalized value,
+     * when their numbers are equal after dropping everything but digits and a leading '+'. The
+     * first row in sort order is kept, with its label.
+     */
+    public ArrayList queryByPhoneNumber(String phoneNumber, boolean collapseDuplicates) {
         // Numbers flagged is_friend in LocalContent; membership is tested by exact string equality
         // against the provider's NUMBER value.
         HashSet friendsArray = LocalContentStore.getInstance().getFriendContents();
@@ -137,12 +148,26 @@
                 return result;
 
             // Contact id to IPhoneContact, so a contact with several matching numbers gets one
-            // shared contact object but one ContactMatch per number.
+            // shared contact object but one ContactMatch per number (per distinct number when
+            // collapseDuplicates is set).
             HashMap map = new HashMap();
+            // Contact id plus number key of every match already added; used only when
+            // collapseDuplicates is set.
+            HashSet seenNumbers = new HashSet();
+            int normalizedIndex = cursor.getColumnIndex(Phone.NORMALIZED_NUMBER);
 
             while (cursor.moveToNext()) {
                 long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
                 String contactNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+
+                if (collapseDuplicates) {
+                    String normalized = normalizedIndex >= 0 ? cursor.getString(normalizedIndex) : null;
+                    String key = contactId + ":" + numberKey(normalized, contactNumber);
+                    // A row for a number this contact already matched is skipped; the contact
+                    // object was built from an earlier row, so isFriend is unaffected.
+                    if (!seenNumbers.add(key))
+                        continue;
+                }
 
                 IPhoneContact contact = (IPhoneContact) map.get(contactId);
                 if (contact == null) {
@@ -251,4 +276,23 @@
         return localRawMap;
     }
 
+    /**
+     * Key under which queryByPhoneNumber compares numbers of one contact when collapsing
+     * duplicates: the provider's normalized number when there is one, otherwise the number with
+     * everything but digits and a leading '+' dropped. A null number gives an empty key.
+     */
+    private static String numberKey(String normalized, String number) {
+        if (normalized != null && normalized.length() > 0)
+            return normalized;
+        StringBuilder key = new StringBuilder();
+        if (number == null)
+            return key.toString();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0))
+                key.append(c);
+        }
+        return key.toString();
+    }
+
 }
